The properties dialog lists views, completions and passes for each statistics block of a link only as bare counts, so readers must do the division themselves to compare blocks of different sizes. Show next to the completion count what percentage of views it is, and next to the pass count what percentage of completions it is. Where there is nothing to divide by, keep the plain count.

Each statistics block writes the number of views, the number of completions and the number of passes as three separate rows, and every value goes through Integer.toString unchanged. The counts are correct, but what someone reading them usually wants is the relation between them: how many viewers finish, and how many of those who finish pass. With 40 views, 30 completions and 12 passes, the rows now read "40", "30" and "12". Comparing that with another block of 55, 33 and 20 takes mental arithmetic, although both numbers needed for each rate are already at hand.

I put the share in the same cell as the count instead of adding rows for it. The labels are looked up as resources, so a new row would need a new translated label, while a percentage in brackets needs no words and reads naturally beside the existing label. The example block then shows "40", "30 (75%)" and "12 (40%)" in a US locale. The count stays first and keeps its present form without grouping, so anyone who only looks for the number still finds it in the same place. The views row has no larger total to relate to and stays a plain number.

The timed-out count is tempting to treat the same way, but nothing in these lines says whether a timeout is counted among the completions or only among the views. A percentage on the wrong base would be worse than none, so that row is left alone, as is the passing grade, which is a threshold and not a count of people.

The main edge case is an empty base. Dividing as doubles by zero would put an infinity or not-a-number symbol into the dialog, so a share is only written when the total is positive. Five views with no completions give "0 (0%)" for completions and a plain "0" for passes, which is accurate: nobody finished, and there is no pass rate to speak of. If completions ever exceed views, perhaps because of how views are recorded, the figure goes above 100% and I let it show, since capping it would hide the odd data. The existing numberFormat keeps two fraction digits and is not a percent style, so I use a separate locale percent format with at most one fraction digit; 1 of 3 becomes "33.3%" and whole percentages stay short.

PropertiesAction creates the dialog and passes it a node through setItem, and that call needs no change; the only thing it gets differently is the text of these two rows. A test should fix a US locale before the class loads and pin down the 40, 30, 12 block, a fractional share such as 1 of 3, and the zero-completions block, where the pass row must carry no brackets. It should also check that views and timed-out values remain plain numbers.

@@ -138,6 +138,14 @@
         numberFormat.setGroupingUsed(true);
         numberFormat.setMaximumFractionDigits(2);
     }
+    /**
+     * Locale percent style with at most one fraction digit, so in a US locale 0.4 becomes "40%"
+     * and one third becomes "33.3%".
+     */
+    static private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    static {
+        percentFormat.setMaximumFractionDigits(1);
+    }
 
     /**
      * Node currently displayed; onEvent compares incoming nodes to it by reference, not with
@@ -168,6 +176,18 @@
      */
     static private String highlight(String text) {
         return strings[2] + text + strings[4] + text + strings[3];
+    }
+
+    /**
+     * Count followed by its share of the total in brackets, so 12 of 30 gives "12 (40%)" in a US
+     * locale. Without a positive total there is no share and only the count is returned.
+     */
+    static private String withShare(int count, int total) {
+        String text = Integer.toString(count);
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + percentFormat.format((double)count / total) + ")";
     }
 
     /**
@@ -354,9 +374,13 @@
                         }
                     );
                     appendRow(info, label);
-                    appendRow(info, viewsLabel, Integer.toString(stats.getViews()));
-                    appendRow(info, completionsLabel, Integer.toString(stats.getCompletions()));
-                    appendRow(info, passedLabel, Integer.toString(stats.getPassed()));
+                    // Completions are shown as a share of the views, passes as a share of the
+                    // completions.
+                    int views = stats.getViews();
+                    int completions = stats.getCompletions();
+                    appendRow(info, viewsLabel, Integer.toString(views));
+                    appendRow(info, completionsLabel, withShare(completions, views));
+                    appendRow(info, passedLabel, withShare(stats.getPassed(), completions));
                     appendRow(info, passingGradeLabel, Integer.toString(stats.getPassingGrade()));
                     appendRow(info, timedOutLabel, Integer.toString(stats.getTimedOut()));
                     // Average times go through DisplayFormat.formatClock, while the average score
